The printer list adapter always shows every saved printer, whatever its connection type. A screen that only needs, say, the USB printers, or only the network ones, has to build and keep its own copy of the list. That copy can drift from the shared list that the save listeners refresh.

The adapter should optionally limit its rows to one connection type (Wi-Fi, USB or Bluetooth), and be able to go back to showing all of them. The filter should apply at once. With no filter set, the rows, positions and errors must stay exactly as they are today.

Right now the adapter is a thin window over the raw `printers` list. `getCount` returns `printers.size()`. `getPrinter` casts `printers.get(position)` to `Printer`. `getView` does the same cast on its own, then draws the row through the `instanceof` chain for `WifiPrinter`, `UsbPrinter` and `BluetoothPrinter`. The adapter already knows the three connection types and gives each its own icon and detail line. It offers no way to show only one of them. Every subclass that fills `printers` gets all rows, so a chooser limited to one kind of printer has to keep a second, filtered list.

The fix belongs in the base adapter, because that is where positions are turned into printers. I want a small set of filter values: all, Wi-Fi, USB and Bluetooth. I also want a setter and a getter for the current value. Once a filter is set, `getCount`, `getPrinter` (and so `getItem`) and `getView` should count and index only the printers that pass it. The default is the "all" value. A subclass or screen that never touches the filter then sees exactly today's behaviour.

One option the code suggests is to keep a second, filtered `ArrayList` next to `printers` and rebuild it when the filter changes. I don't want that. Subclasses fill `printers` directly, and after a save the listeners call `adapter.onDataChanged()`, which probably refills the list and notifies the view. Nothing tells the base class when `printers` has been touched, so a cached filtered copy would go stale on the first refresh. Instead I compute the filtered view on demand. `getCount` walks the list and counts matches. `getPrinter` walks it and returns the n-th match. The lists are small, a handful of saved printers, so this linear scan costs nothing that matters. It can never disagree with the list it reads from.

Subclassing the adapter per type is another option, but it doesn't fit either. The subclasses already exist to decide where the data comes from and what `onDataChanged` does. Multiplying them by connection type would mix two separate concerns. A plain int filter value also keeps the public surface small, and it is easy for a dialog to set from a menu choice.

For the filter test, a private `matchesFilter` method takes the raw element as an `Object` and switches on the filter: `instanceof WifiPrinter`, `instanceof UsbPrinter`, `instanceof BluetoothPrinter`, and `true` for the default. Taking `Object` rather than `Printer` matters because `printers` is a raw list. If I cast every element just to count, `getCount` would throw `ClassCastException` on a stray element, and today it never does. Under the "all" filter I skip the scan entirely and keep the original `printers.size()` and `printers.get(position)` calls. So the no-filter path does not just behave the same, it runs the same code. A non-`Printer` element still throws when it is fetched or drawn. Under a type filter such an element simply fails the `instanceof` test and is skipped. The javadoc on `printers` currently says any other element throws when fetched or drawn, so I'll extend it to mention the filtered case.

The setter checks its argument against the four known values and throws `IllegalArgumentException` for anything else. A silently ignored typo would otherwise show an unfiltered list. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks for the new count at once, instead of keeping stale positions until the next data refresh. Setting the same value twice does nothing.

`getView` needs one more change. It currently reads `printers.get(position)` itself, bypassing `getPrinter`. With a filter that would draw the wrong printer: the list view asks for filtered position 1, and `getView` would draw raw element 1. I'll route it through `getPrinter(position)`, so all three entry points share one mapping. The existing comment there warns that only views made by this method may be passed back. That is about the recycled view, not the printer lookup, so it stays true. I'll add a short comment saying why the lookup goes through `getPrinter`.

Take a concrete list: a `WifiPrinter` A, a `UsbPrinter` B, a `BluetoothPrinter` C and a `UsbPrinter` D, in that order. Today `getCount()` returns 4 and `getView(1, ...)` draws B with the USB icon. After the change, with the default filter, it is still 4 and position 1 is still B. With the USB filter, `getCount()` returns 2, position 0 is B and position 1 is D. With the Bluetooth filter, the count is 1 and position 0 is C. `isEmpty()` is built on `getCount()`, so a Wi-Fi-only view of a list without `WifiPrinter` entries reports empty. That is what an empty-state view should see.

Out-of-range positions need care. Unfiltered, `ArrayList.get` throws `IndexOutOfBoundsException` as before. Filtered, the scan finds no n-th match, so I throw `IndexOutOfBoundsException` myself, with the position and the filtered size in the message. A negative position never brings the countdown to zero and ends in the same exception. The type of the failure stays the same in both modes.

`getItemId` still returns the position, and its comment already warns that ids shift when rows are added or removed. Changing the filter shifts them in the same way, which is no worse than a refresh. I'll leave it. The class header claims that `getCount`, `getItem` and `getView` all index into that one list. That is no longer quite true, so I'll reword it to describe the optional filter and keep the warning that the list must not change between counting and drawing. The warning matters even more now, since each call rescans the list.

Nothing outside the adapter has to change. The save listeners call `onDataChanged()` and pass the adapter around exactly as before. `WifiPrinter.showEditDialog` takes a `BasePrinterAdapter` parameter and keeps working. Subclasses that read `printers` by raw index keep their own meaning, since the list itself is untouched. The new public constants and accessors only add to the class.

A test should pin down several things. With the default filter, count and lookup match the raw list. With each type filter, the count and the order of the returned printers follow the list's order. Asking one position past the filtered size throws `IndexOutOfBoundsException`. An unknown filter value throws `IllegalArgumentException`. Switching back to the "all" value restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Printer objects as rows, one per position. Each row has a connection-type icon,
  * a name, an address line and, for the default printer, a star. Subclasses fill the shared
- * printers list and decide what onDataChanged does. getCount, getItem and getView all index into
- * that one list, so it must not change between counting rows and drawing them. getView builds a
+ * printers list and decide what onDataChanged does. An optional connection-type filter hides the
+ * printers of other types; getCount, getItem and getView then count and index only the printers
+ * that pass it, so the list must not change between counting rows and drawing them. getView builds a
  * row's widgets only when no view is passed in, keeps them in a ViewHolder on the view's tag, and
  * then fills them according to the printer's concrete type.
  */
@@ -29,16 +30,67 @@
 public abstract class BasePrinterAdapter extends BaseAdapter {
 	/**
 	 * Raw list read by position; every element is cast to Printer, so anything else stored here
-	 * throws ClassCastException when it is fetched or drawn.
+	 * throws ClassCastException when it is fetched or drawn. While a type filter is set, such
+	 * elements fail the type test and are skipped instead.
 	 */
 	protected ArrayList printers = new ArrayList();
 	/**
 	 * Used only to build widgets and read string resources in getView.
 	 */
 	private Context context;
+	/**
+	 * Filter value that shows every printer in the list, whatever its connection type.
+	 */
+	public static final int TYPE_ALL = 0;
+	/** Filter value that shows only WifiPrinter rows. */
+	public static final int TYPE_WIFI = 1;
+	/** Filter value that shows only UsbPrinter rows. */
+	public static final int TYPE_USB = 2;
+	/** Filter value that shows only BluetoothPrinter rows. */
+	public static final int TYPE_BLUETOOTH = 3;
+	/**
+	 * Connection type the rows are limited to; TYPE_ALL keeps every printer visible.
+	 */
+	private int typeFilter = TYPE_ALL;
 	
 	public BasePrinterAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the rows to printers of one connection type, or shows all of them again with
+	 * TYPE_ALL. Positions passed to getItem, getPrinter and getView count only the printers
+	 * that pass the filter.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_ALL && typeFilter != TYPE_WIFI && typeFilter != TYPE_USB
+				&& typeFilter != TYPE_BLUETOOTH) {
+			throw new IllegalArgumentException("Unknown printer type filter: " + typeFilter);
+		}
+		if (this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Tells whether an element of the printers list passes the current connection-type filter.
+	 */
+	private boolean matchesFilter(Object printer) {
+		switch (typeFilter) {
+		case TYPE_WIFI:
+			return printer instanceof WifiPrinter;
+		case TYPE_USB:
+			return printer instanceof UsbPrinter;
+		case TYPE_BLUETOOTH:
+			return printer instanceof BluetoothPrinter;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -47,12 +99,34 @@
     }
 	
 	public Printer getPrinter(int position) {
-        return (Printer) printers.get(position);
+        if (typeFilter == TYPE_ALL) {
+            return (Printer) printers.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < printers.size(); i++) {
+            Object printer = printers.get(i);
+            if (matchesFilter(printer)) {
+                if (remaining == 0) {
+                    return (Printer) printer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + getCount());
     }
 	
     @Override
 	public int getCount() {
-		return printers.size();
+		if (typeFilter == TYPE_ALL) {
+			return printers.size();
+		}
+		int count = 0;
+		for (int i = 0; i < printers.size(); i++) {
+			if (matchesFilter(printers.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -78,7 +152,8 @@
 		// A recycled view is cast straight to LinearLayout and its tag to ViewHolder, so only
 		// views made by this method may be passed back in.
 		LinearLayout layout = (LinearLayout) v;
-		Printer o = (Printer) printers.get(position);
+		// Goes through getPrinter so the position counts only the rows that pass the type filter.
+		Printer o = getPrinter(position);
 		if (layout == null) {
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
